When a user touches a letter in the side index that no city starts with, the list doesn't move, because the only lookup for a letter's group gives -1 for an empty letter. The picker should offer a lookup that lands on the nearest group instead: the next letter that has cities, or the closest earlier one. The existing exact lookup must keep working as it does today.

Today setData records, for each index letter, the first row whose pinyin starts with that letter. getLetterPosition returns that row, or -1 when the letter is not in the map. The four picker activities call getLetterPosition with the touched letter and then scroll. When a letter has no cities, they probably just ignore the -1. In a Chinese city list several letters are normally empty (there are few or no pinyins starting with I, U or V). So dragging a finger over the index bar leaves the list stuck on those letters, and the scroll jumps when the finger reaches a letter that does have cities. Landing on the neighbouring group is the usual behaviour of such an index, and the adapter is the only place that knows which groups exist.

I could change getLetterPosition itself to fall back, but its contract is written down ("-1 when no city starts with it") and every caller relies on it today. A caller may use -1 to decide that a letter is absent, for example to grey it out. So I keep getLetterPosition exactly as it is and add a separate public lookup. It first tries the exact letter. If that fails and the letter is a single character in A–Z, it walks forward to 'Z' looking for the first letter in the map. If none is found, it walks backward from the letter to 'A'. All of these lookups go through getLetterPosition, so the map stays the single source. Searching forward first matches what a user expects when sliding down the alphabet. The backward pass keeps letters after the last group, such as Y or Z in a short list, from doing nothing.

Edge cases: "#" and any other key that is not a single A–Z character, including null, are passed through to the exact lookup unchanged. That gives -1 for null, because HashMap.get(null) returns null here. The char loops end cleanly. Starting at 'A' the backward loop begins at '@' and never runs, and the forward loop stops once c passes 'Z'. An empty list still gives -1. Lower-case input is not folded, which matches getLetterPosition, whose keys are upper-case. The header comment at the top of the class describes how a caller jumps to a group, so it needs a sentence on the new lookup.

With pinyins "baoding", "beijing", "chengdu" the map is B→0 and C→2. Today getLetterPosition("D") is -1 and getLetterPosition("A") is -1. With the new lookup, "A" searches forward and finds B, giving 0. "D" finds nothing from E to Z, falls back to C and gives 2. "C" gives 2 directly, the same as the exact lookup.

A test should pin down those three cases, plus "#" and null giving -1 when no "#" group exists. It should also check that getLetterPosition still returns -1 for "D", so the existing contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows cities under letter headers. setData scans the list once and records, for each index
  * letter, the position of the first city whose pinyin gives that letter. getView shows the header
- * only on that row, and getLetterPosition lets a caller jump to a letter's group. A tap on a city
+ * only on that row, and getLetterPosition lets a caller jump to a letter's group. For a letter with
+ * no cities, getNearestLetterPosition lands on the next group instead, or the closest earlier one
+ * when none follows. A tap on a city
  * name goes to the listener set through setOnCityClickListener, if one is set. Rows are recycled
  * through a holder in the view tag.
  */
@@ -67,6 +69,36 @@
         Integer position = letterIndexes.get(letter);
         // With that map, "D" gives -1 and "C" gives 2.
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Like getLetterPosition, but when no city starts with an A–Z letter, returns the first row of
+     * the next letter that has cities, or failing that of the closest earlier one. "#" and other
+     * keys are looked up as they are. Gives -1 only when no group can be found.
+     */
+    public int getNearestLetterPosition(String letter) {
+        int position = getLetterPosition(letter);
+        if (position != -1 || letter == null || letter.length() != 1) {
+            return position;
+        }
+        char start = letter.charAt(0);
+        if (start < 'A' || start > 'Z') {
+            return position;
+        }
+        // With B→0 and C→2, "A" gives 0 (B follows it) and "D" falls back to C, giving 2.
+        for (char c = (char) (start + 1); c <= 'Z'; c++) {
+            position = getLetterPosition(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (start - 1); c >= 'A'; c--) {
+            position = getLetterPosition(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
